When a user opens the segment picker and taps the segment that is already selected, the category and detail pickers are wiped and the continue button is disabled. The user then has to choose the category and detail again, even though nothing they depend on has changed. This is tedious, especially when the picker is reopened just to check the current choice.

Reselecting the current segment should keep the category, the detail and the continue button as they are. Choosing a different segment should still discard the old choices exactly as it does today.

The segment selection path in `onItemSelected` runs the same sequence whatever the user picks. It clears the error on the picker and restores its ink text colour. It then sets the text of `categoryPicker` and `detailPicker` to the empty string and calls `setEnabled(false)` on `continueButton`. After that it stores `item.itemName` in `this$0.selectedSegment`, dismisses the dialog, calls `updateState$default` on the picker and finally calls `updateAdvantages(segments)`.

The reset exists because the category and detail options belong to a segment. The comment above those lines says so: choices made under the previous segment are discarded. That reasoning only holds when the segment actually changes. If the incoming `item.itemName` equals what `selectedSegment` already holds, there is no previous segment to discard. The code still throws away the user's category and detail and locks the continue button.

This is where the friction comes from. Reopening a picker to look at the current value and then confirming that same value is ordinary behaviour. Today it costs the user two more picks before they can continue.

What I want is a single decision made before the reset. I compare the stored `selectedSegment` with the incoming `item.itemName` and run the three reset calls only when they differ. Everything else in the handler keeps its current order and effect. That covers clearing the error, the text colour, storing the name, dismissing the dialog, the `updateState$default` call with mask 3, and `updateAdvantages(segments)`.

For the comparison I use `java.util.Objects.equals`. The read of `selectedSegment` happens before the assignment, so it sees the old value, which is what the comparison needs. `selectedSegment` is assigned straight from `item.itemName`, so the two are the same kind of value and an equality check between them is meaningful. Before the first selection `selectedSegment` is probably null. `Objects.equals` handles a null on either side without throwing, where calling `equals` on the field directly would fail on a first pick. `Objects` is in the standard library, so the only new dependency is an import next to the existing `java.util` imports.

I move the three reset calls into a small private static helper that takes the fragment. They already form one unit, the "discard dependent choices" step. Naming that step makes the conditional read clearly: if the segment changed, reset the dependent pickers. The helper uses the same `getBinding12()` accessors the handler already calls, so it needs nothing new from the fragment. Making it static keeps it from reaching into `target`, `source` or `data`, which mean different things depending on which interface the instance is used through.

I also considered skipping the whole handler body on reselection, meaning just dismissing the dialog and returning. That would be wrong. The error clearing, the colour reset and the `updateState$default` call bring the picker itself back to a normal state after a failed validation. A user who reselects the same segment after seeing an error should still see the error cleared. Skipping `updateAdvantages(segments)` is also tempting, but I am not sure what that method does beyond reading the segment list. It probably refreshes state derived from the current selection, and calling it again for the same segment is what happens today. I keep it unconditional so that this change only affects the dependent pickers and the button.

Another option is to compare against the picker's own displayed text instead of the fragment field. The handler never reads that text, though, and `selectedSegment` is the value the fragment already treats as the current segment. Comparing against it keeps the decision tied to the same state the handler writes a few lines later.

Here is a concrete case. Say `selectedSegment` holds "Retail" and the user has filled in a category and a detail, so the continue button is enabled. They open the picker and choose "Retail" again. Today both pickers become empty, the button is disabled, and `selectedSegment` is set to "Retail" again. With the new lines `Objects.equals("Retail", "Retail")` is true, so the helper does not run. The category and detail text stay, the button stays enabled, and `selectedSegment` is still "Retail". If they choose "Corporate" instead, the comparison is false, both pickers are cleared and the button is disabled, exactly as today.

On the first selection `selectedSegment` is null and the item name is something like "Retail". The comparison is false, so the reset runs. It blanks pickers that are presumably already empty and disables a button that is presumably already disabled, which is the same outcome as today. The one odd case is an item whose `itemName` is itself null, picked while nothing is selected yet. Null equals null, so the reset is skipped. Nothing has been chosen at that point, so there is nothing for the reset to discard.

Keeping the continue button's state on reselection is safe because the inputs that decide whether it should be enabled have not changed. The category and detail text are untouched, and the segment they belong to is the same. Whatever state the button reached from those inputs is still correct. The method never enables the button itself; it only disables it, so skipping the disable cannot turn it on when it was off.

Two comments need mending. The comment above the reset currently says that choosing a segment clears the pickers. It has to say that choosing a different segment does, and that reselecting the current one keeps them. The header comment at the top of the class says `onItemSelected` resets the dependent pickers, which is now true only when the selection changes, so it needs the same qualification. The `apply` and `invoke` paths do not change, and neither do their comments.

For tests, I would drive the fragment through the picker with a fake dialog and assert four things. First, selecting the same segment twice leaves `categoryPicker` and `detailPicker` text and the `continueButton` enabled state unchanged. Second, selecting a different segment empties both pickers and disables the button. Third, the dialog is dismissed and `updateAdvantages` is invoked in both cases. Fourth, the error on the segment picker is cleared even on reselection. A first-selection case should confirm the pickers end up empty and the button disabled, matching current behaviour.

@@ -5,7 +5,7 @@
  * reuses or creates the event's transport_contexts row, and inserts the events row with the
  * payload inline or split into event_payloads chunks. It then writes one event_metadata row per
  * metadata entry and returns the new event id. invoke switches on kind, and onItemSelected resets
- * the pickers that depend on the chosen segment.
+ * the pickers that depend on the chosen segment when the selection moves to a different segment.
  */
 package app.callback;
 
@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 
 public final class SegmentPickerHandler implements l1.l_2.a_2 , n7.j_2.a_2 , ListPicker.OnItemSelectedListener {
     public final int kind;
@@ -165,11 +166,13 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
 
         this_run.setTextColor(ColorUtils.getColor(R.color.color_ink, requireActivity));
-        // Choosing a segment clears the category and detail pickers and disables the continue
-        // button, so choices made under the previous segment are discarded.
-        this$0.getBinding12().categoryPicker.setText("");
-        this$0.getBinding12().detailPicker.setText("");
-        this$0.getBinding12().continueButton.setEnabled(false);
+        // Choosing a different segment clears the category and detail pickers and disables the
+        // continue button, so choices made under the previous segment are discarded. Picking the
+        // segment that is already selected keeps them, since they still belong to it.
+        boolean segmentChanged = !Objects.equals(this$0.selectedSegment, item.itemName);
+        if (segmentChanged) {
+            resetDependentPickers(this$0);
+        }
         this$0.selectedSegment = item.itemName;
         if (dialogInterface != null) {
             dialogInterface.dismiss();
@@ -178,4 +181,14 @@
         FormInput.DefaultImpls.updateState$default(this_run, null, null, 3, null);
         this$0.updateAdvantages(segments);
     }
+
+    /**
+     * Clears the pickers whose options depend on the selected segment and disables the continue
+     * button until they are filled in again.
+     */
+    private static void resetDependentPickers(BriteTiaSegmentFragment fragment) {
+        fragment.getBinding12().categoryPicker.setText("");
+        fragment.getBinding12().detailPicker.setText("");
+        fragment.getBinding12().continueButton.setEnabled(false);
+    }
 }
